Writing queue set settings to the device is all or nothing today. Saving a queue set always sends the buffer allocation and then the thresholds of all four queues, even when only one queue's thresholds or only the buffer split changed. That means extra CLI round trips and needless rewrites of settings the user never touched. Callers should be able to write just the buffers of a queue set, or just the thresholds of a single queue. Writing a whole queue set must keep sending exactly the same commands in the same order as now.

At present `setEntry(QsetTable)` is the only way to push queue set values to the device. It fetches rows 1 to 4 with `getRow` up front. It sends one buffers command built from column 1 of every row, and then four near-identical threshold commands, one per queue, each built from columns 2 to 5 of that queue's row. The four threshold blocks differ only in the queue number and the array they read. There is no entry point that sends one of those five commands alone, so a caller who changed a single threshold has to resend all five.

The gap matters because each `execCli` call is a separate round trip to a device session. Rewriting unchanged thresholds also reapplies configuration that nobody asked to touch. The file already leans towards partial writes elsewhere. `applySettings` checks flags so it only writes the parts that changed, and `applyMap` treats a null array as "leave unchanged". The queue set writer is the one place where that granularity stops at the whole set.

I want two public operations: one that writes only the buffers of a queue set, and one that writes only the thresholds of a given queue (1 to 4). `setEntry` then becomes a composition of them. It calls the buffers writer, then loops the queue number from 1 to 4 and calls the threshold writer. This removes the four copied threshold blocks, and the single-queue path and the full path can no longer drift apart. Both new methods take the `QsetTable` itself rather than loose ints. That keeps the existing row and column layout, with column 1 for buffers and columns 2 to 5 for thresholds, in one place and matches how callers already hold the data.

I considered a finer interface that takes a queue set id plus four raw threshold values. It would duplicate knowledge of the command shape and force callers to unpack rows themselves. I also considered a set of flags passed to `setEntry`, but that is an overload-style option that hides the granularity behind booleans. Separate named operations are clearer, and `setEntry` keeps its exact signature, so nothing that calls it today needs to change.

Behaviour of the full write must stay identical, so I checked the order and failure points. Before, the buffers command is built from `queue1[1]` through `queue4[1]` and sent first, and then thresholds go out for queues 1, 2, 3 and 4 in that order. After, `setBuffers` does the same four `getRow` calls and sends the same buffers string, and the loop sends thresholds for 1 to 4 in order. If a row is too short for a threshold column, the `ArrayIndexOutOfBoundsException` surfaces at that queue's command, after the earlier commands have already gone out. That is true both before and after. The one difference is that `getRow` is called eight times instead of four. This is harmless if it is a plain accessor, which it probably is, but it is worth keeping in mind.

For the single-queue writer, the queue number ends up directly in the command path, so I reject anything outside 1 to 4. Otherwise a bad number would either read a nonexistent row or send a meaningless `/threshold/7/...` command. I throw `IllegalArgumentException`, because this is a caller programming error rather than a device failure, and `CliException` in this file signals CLI failures. The check comes before `getRow`, so nothing is sent for a bad queue number.

Here is an example. Take a queue set with id 2 whose row 3 is {0, 25, 100, 100, 50, 400}. Today the only option is `setEntry`, which sends five commands. With the new operation, `setQueueThreshold(set, 3)` sends exactly one command: "/configure/mls/qos/queue-set/output/2/threshold/3/100/100/50/400/CR". It uses indices 2 to 5 of the row, so the buffer value 25 is not part of it. `setBuffers` on the same set sends only "/configure/mls/qos/queue-set/output/2/buffers/" followed by column 1 of rows 1 to 4 and "/CR".

A call such as `setQueueThreshold(set, 0)` or `setQueueThreshold(set, 5)` throws immediately and sends nothing. `setEntry(set)` on any valid set produces the same five command strings in the same order as the current code.

The comments need updating with the structure. The note that each row needs at least six entries moves to the threshold writer's documentation, since that is where column 5 is read. The buffers writer documents that it only reads column 1. `setEntry` gets a comment stating the order it writes in. `applySettings` keeps calling `setEntry` under flag 0 and needs no change. Both new methods declare `throws CliException` like `setEntry`, so a later switch to a throwing command path does not change their signatures.

A test should pin down four things. First, `setEntry` still issues the buffers command followed by thresholds for queues 1 to 4, with the same strings as before. Second, `setQueueThreshold` sends exactly one command using columns 2 to 5 of the chosen row. Third, `setBuffers` sends exactly one command using column 1 of each row. Fourth, out-of-range queue numbers throw without touching the device session.

@@ -174,33 +174,49 @@
     /** Writes a queueset entry to the device. */
     public void setEntry(QsetTable queueSet) throws CliException
     {
-        // Rows are read with indexes 1 to 4 and columns 1 to 5 below, so each row needs at least
-        // six entries.
+        // The buffers command is written first, then the thresholds of queues 1 to 4 in order.
+        setBuffers(queueSet);
+        for (int queue = 1; queue <= 4; queue++) {
+            setQueueThreshold(queueSet, queue);
+        }
+    }
+
+    /**
+     * Writes only the buffer allocation of a queue set to the device, leaving the thresholds of
+     * its queues unchanged.
+     *
+     * @param queueSet - queue set whose rows 1 to 4 hold the buffer share in column 1.
+     */
+    public void setBuffers(QsetTable queueSet) throws CliException
+    {
+        // The buffers command takes column 1 of all four rows.
         int queue1[] = queueSet.getRow(1);
         int queue2[] = queueSet.getRow(2);
         int queue3[] = queueSet.getRow(3);
         int queue4[] = queueSet.getRow(4);
-        // The buffers command takes column 1 of all four rows, then each threshold command takes
-        // columns 2 to 5 of one row.
         execCli("/configure/mls/qos/queue-set/output/" + queueSet.getId()
                         + "/buffers" + "/" + queue1[1] + "/" + queue2[1] + "/"
                         + queue3[1] + "/" + queue4[1] + "/CR");
-        // Queue 1
+    }
+
+    /**
+     * Writes the thresholds of one queue of a queue set to the device, leaving the buffers and
+     * the other queues unchanged.
+     *
+     * @param queueSet - queue set to read the thresholds from.
+     * @param queue - queue number, 1 to 4; its row is read at columns 2 to 5, so it needs at
+     * least six entries.
+     */
+    public void setQueueThreshold(QsetTable queueSet, int queue) throws CliException
+    {
+        if (queue < 1 || queue > 4) {
+            throw new IllegalArgumentException("CLOTRQoSQueue: queue must be 1 to 4, was " + queue);
+        }
+        // The threshold command takes columns 2 to 5 of the queue's row.
+        int row[] = queueSet.getRow(queue);
         execCli("/configure/mls/qos/queue-set/output/" + queueSet.getId()
-                        + "/threshold/" + (1) + "/" + queue1[2] + "/"
-                        + queue1[3] + "/" + queue1[4] + "/" + queue1[5] + "/CR");
-        // Queue 2
-        execCli("/configure/mls/qos/queue-set/output/" + queueSet.getId()
-                        + "/threshold/" + (2) + "/" + queue2[2] + "/"
-                        + queue2[3] + "/" + queue2[4] + "/" + queue2[5] + "/CR");
-        // Queue 3
-        execCli("/configure/mls/qos/queue-set/output/" + queueSet.getId()
-                        + "/threshold/" + (3) + "/" + queue3[2] + "/"
-                        + queue3[3] + "/" + queue3[4] + "/" + queue3[5] + "/CR");
-        // Queue 4
-        execCli("/configure/mls/qos/queue-set/output/" + queueSet.getId()
-                        + "/threshold/" + (4) + "/" + queue4[2] + "/"
-                        + queue4[3] + "/" + queue4[4] + "/" + queue4[5] + "/CR");
+                        + "/threshold/" + queue + "/" + row[2] + "/"
+                        + row[3] + "/" + row[4] + "/" + row[5] + "/CR");
     }
 
     /***************************************************************************
